A translucent layer with a shape attached comes out too faint. Masked content is dimmed by the layer's opacity more than once, and the editing view and the normal view disagree about how much. In the editing view, parts of the shape can also show through at the edges of rotated content.

Layer opacity should apply to masked content exactly once, and content should appear only where the shape is opaque, identically in both views and with or without aspect compensation. The nearly identical drawing code should become one implementation, so the views cannot drift apart. Opaque layers with unrotated content should look as they do now.

The problem is in how the masked content gets its opacity. In the default path, `paint.alpha` is set to the layer's `alpha`, `saveLayer(rect, paint)` captures that value for compositing, and then `content?.draw(canvas, paint)` runs with the same `paint` still at `alpha`. The content is therefore dimmed when it is drawn into the layer and dimmed again when the layer is composited. Only the mask is drawn at 255.

The `drawDisabled` path goes one step further. It opens its layer with `paint` at `alpha`, draws the shape at `alpha`, and then draws content with `srcInXfermode`, still at `alpha`. `SRC_IN` multiplies the content by the alpha already in the destination, so the layer opacity enters three times: through the shape, through the content and through the layer.

Numbers make this concrete. Take opaque content under an opaque shape with `alpha` at 128, and assume that `draw` honours the paint's alpha, which the existing dimming to `alpha / 3` also relies on. The default path writes 128 into the layer and composites it at 128 out of 255, which gives about 64. The `drawDisabled` path gets about 64 from the `SRC_IN` step and about 32 after compositing. A layer set to half opacity contributes about a quarter in one view and an eighth in the other. At 255 every factor is one, so the fault stays hidden until somebody lowers the opacity.

The two paths also disagree about coverage. `SRC_IN` only touches pixels where the content is actually drawn. The layer in the `drawDisabled` path is bounded by the content rectangle after `content.transform.mapRect(rect)`, and `mapRect` returns an axis-aligned bounding box. For 100x100 content rotated by 45 degrees that box is about 141x141, and its corners hold shape pixels that no content draw ever touches. They stay in the layer and appear as solid shape instead of the faint backdrop.

The default path has the mirror image of that weakness. It draws content first and then the shape with `dstInXfermode`, so any content outside the area the shape draw covers would survive. There the layer is bounded by the scaled shape's own rectangle, so this probably shows rarely. It does mean, though, that I cannot simply pick one of the two orders and use it in both paths: `DST_IN` with a plain shape draw would leak content around the shape in the `drawDisabled` path, where the bounds come from the content.

So I make the mask a layer of its own. `drawMaskedContent` opens a layer at `alpha`, sets the paint to 255 and draws the content. It then opens a second layer with the same bounds and `dstInXfermode`, and draws the shape into that at 255. When the second layer is restored, its untouched transparent pixels take part in `DST_IN` as well, so they erase content wherever the shape is absent. The result is content only where both exist, with the opacity applied once when the outer layer is composited.

The price is one more offscreen buffer per draw. I accept it because the bounds stay as tight as they are today, and the alternative is computing which region each draw covers, which depends on two separate transforms. `saveLayer` takes its paint settings when it is called, so clearing `paint.xfermode` straight afterwards is safe and keeps the blend mode away from the shape draw itself.

For `alpha` at 128 the new sequence writes 255 into the outer layer, keeps 255 under an opaque shape, and composites to 128 in both paths. A half-opaque shape pixel gives about 64, which is the mask and the opacity each counted once. For `alpha` at 255 with unrotated content the result is the same as before. Translucent layers do become visibly stronger, which is the point of the change.

The default path exists twice, once for `compensateAspect` and once without it, and the two copies differ only in whether the height is divided by `ShapeFillController.aspectRatio`. Repairing the opacity in both copies would leave the same trap for the next person. I compute the height once in `drawClippedShape` and let everything else follow from it. A 200x300 scaled shape with `aspectRatio` 2 still gives 200x150 when it compensates and 200x300 when it does not, and `cornerRadius` 50 still gives a radius of 50 in both cases.

The corner tint is also written out three times, so it moves into `drawCornerTint`, which expects the full outline in `tempPath` and the rounded one in `clipPath`, both in canvas coordinates. The `drawDisabled` path already builds them that way. The default path used to draw the tint under a concatenated matrix, so it now maps its two outlines through `layerMatrix2` instead. The tint layer is bounded by the outline rather than by the whole canvas, which loses nothing because both fills lie inside the outline.

The order in the default path matters. The tint needs the rounded rectangle at full size, while the clip that follows is inset by 1 on each side. Both use `clipPath`, so the path is reset and rebuilt after the tint. I also drop the `Matrix` copy before `clipPath.transform`, since `transform` only reads the matrix. The clip still starts from canvas space, before any `concat`.

Several things deliberately stay as they are. The backdrop is still drawn at `alpha / 3`, the extra unmasked content under `renderAsBitmap` is still drawn at a third, and the default path still leaves the paint at 255. The `drawDisabled` path still uses `content!!` for its bounds, so null content fails there as it does now. `srcInXfermode` is public, so it remains even though the masking step no longer uses it. The controller sets `useLayerClip` and calls `resetTransform`, and the transform helper sets `drawOverlay`; none of those members changes.

I add one reusable `RectF`, `layerBounds`, beside the other scratch objects. It serves the tint first and the mask afterwards, so each path fills it only once the tint is finished. The tint colour becomes a constant in the companion object, because the `init` block and the tint method both need it, and parsing a colour string on every draw is wasteful.

A test should render into a bitmap with an opaque shape and opaque content, and isolate the masked contribution from the backdrop. With `alpha` 128 it should find about 128 in both paths, and with 255 it should find full opacity. A second case should rotate the content by 45 degrees in the `drawDisabled` path and check that the corners of its bounding box show only the dimmed backdrop. A third should run the default path with `compensateAspect` on and off, and check that only the height of the drawn area differs.

@@ -4,8 +4,9 @@
  * three paths from its flags. With drawOverlay it only draws content through the layer matrix;
  * with drawDisabled it masks content by the shape, can round and tint the corners, then draws a
  * border and scale, rotate and move handles; otherwise it clips to a rounded rectangle and masks
- * content by the shape in layer space. The caller's paint is shared, and its alpha and xfermode
- * are changed while drawing.
+ * content by the shape in layer space. Both masking paths go through drawMaskedContent, so the
+ * layer alpha reaches the masked content exactly once. The caller's paint is shared, and its alpha
+ * and xfermode are changed while drawing.
  */
 package com.ralsato.graft.controller.shape
 
@@ -60,7 +61,7 @@
 
     init {
         overlayPaint.apply {
-            color = Color.parseColor("#44CC00FF")
+            color = CORNER_TINT
             style = Paint.Style.FILL
         }
     }
@@ -100,18 +101,7 @@
                             tempPath.addRect(0f, 0f, shape.bitmapWidth.toFloat(), shape.bitmapHeight.toFloat(), Path.Direction.CCW)
                             tempPath.transform(shape.transform)
                             tempPath.transform(delegate.layerMatrix2)
-                            // The tint goes into its own layer so DST_OUT erases only the tint:
-                            // the full rect is filled, then the opaque rounded rect punches out
-                            // its interior whatever its colour, leaving tint only in the cut-away
-                            // corners.
-                            val saveCount2 = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-                            overlayPaint.color = Color.parseColor("#44CC00FF")
-                            canvas.drawPath(tempPath, overlayPaint)
-                            overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                            overlayPaint.color = Color.BLUE
-                            canvas.drawPath(clipPath, overlayPaint)
-                            overlayPaint.xfermode = null
-                            canvas.restoreToCount(saveCount2)
+                            drawCornerTint(canvas, paint)
                         }
                         canvas.clipPath(clipPath)
                     }
@@ -123,22 +113,15 @@
 
                     val matrix = delegate.layerMatrix2
 
-                    // In layer space the saveLayer is bounded by the content rectangle mapped
-                    // through content.transform; the shape is drawn, then content with SRC_IN, so
-                    // content survives only where the shape already drew.
+                    // In layer space the masked draw is bounded by the content rectangle mapped
+                    // through content.transform, which is the bounding box of rotated content.
                     val saveCount = canvas.save()
                     canvas.concat(matrix)
                     try {
                         // content!! throws NullPointerException here if content is null.
-                        val rect = RectF(0f, 0f, content!!.bitmapWidth.toFloat(), content!!.bitmapHeight.toFloat())
-                        content!!.transform.mapRect(rect)
-                        val saveCount2 = canvas.saveLayer(rect, paint)
-                        shape.draw(canvas, paint)
-                        paint.xfermode = srcInXfermode
-                        content.draw(canvas, paint)
-
-                        paint.xfermode = null
-                        canvas.restoreToCount(saveCount2)
+                        layerBounds.set(0f, 0f, content!!.bitmapWidth.toFloat(), content!!.bitmapHeight.toFloat())
+                        content!!.transform.mapRect(layerBounds)
+                        drawMaskedContent(canvas, paint, shape, layerBounds, alpha)
                     } finally {
                         canvas.restoreToCount(saveCount)
                     }
@@ -164,157 +147,108 @@
                     moveHandle.draw(canvas, tempMatrix)
                     paint.alpha = 255
                 } else {
-                    // The height is divided by aspectRatio to match the vertical squash: with
-                    // aspectRatio 2 a 200x300 scaled shape gives a 200x150 rect; the branch below
-                    // differs only by this factor.
-                    if (shape.compensateAspect) {
-                    val rect =
-                        RectF(0f, 0f, shape.scaledWidth.toFloat(), shape.scaledHeight.toFloat() / ShapeFillController.aspectRatio)
-                        val matrix = delegate.layerMatrix2
-
-                        val saveCount = canvas.save()
-                        canvas.concat(matrix)
-                        try {
-                        // The tint is drawn under the layer concat and then discarded with it by
-                        // restoreToCount, so the clip below starts from canvas space.
-                        if (useLayerClip){
-                            // Tint the part of the shape cut away by the rounded corners
-                            val saveCount2 = canvas.saveLayer(rect, paint)
-                            val rx = cornerRadius / 100f * shape.scaledWidth / 2f
-                            overlayPaint.color = Color.parseColor("#44CC00FF")
-                            canvas.drawRect(rect,overlayPaint)
-                            overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                            overlayPaint.color = Color.BLUE
-                            canvas.drawRoundRect(rect, rx, rx, overlayPaint)
-                            overlayPaint.xfermode = null
-                            canvas.restoreToCount(saveCount2)
-                        }
-                        } finally {
-                            canvas.restoreToCount(saveCount)
-                        }
-                        // This save holds the clip until the restore after the masked draw; the
-                        // rounded rect is inset by 1 on each side and mapped by a copy of
-                        // layerMatrix2 before being applied, so it lines up with the drawing done
-                        // after concat.
-                        canvas.save()
-                        clipPath.reset()
-                        val rx = cornerRadius / 100f * shape.scaledWidth / 2f
-                        clipPath.addRoundRect(
-                            1f,
-                            1f,
-                            shape.scaledWidth.toFloat() - 1,
-                            shape.scaledHeight.toFloat() / ShapeFillController.aspectRatio -1,
-                            rx,
-                            rx,
-                            Path.Direction.CCW
-                        )
-                        val scale = delegate.layerMatrix2
-                        val concat = Matrix(scale)
-                        clipPath.transform(concat)
-                        canvas.clipPath(clipPath)
-                        val matrix2 = delegate.layerMatrix2
-
-                        val saveCount3 = canvas.save()
-                        canvas.concat(matrix2)
-                        try {
-                        // A faint shape first, then, in a layer bounded by rect and composited at
-                        // the layer alpha, content followed by the shape with DST_IN, which keeps
-                        // content only where the shape is opaque; alpha is 255 so the mask itself
-                        // is not dimmed.
-                        paint.alpha = alpha / 3
-                        shape.draw(canvas, paint)
-                        paint.alpha = alpha
-                        val saveCount2 = canvas.saveLayer(rect, paint)
-                        content?.draw(canvas, paint)
-                        paint.xfermode = dstInXfermode
-                        paint.alpha = 255
-                        shape.draw(canvas, paint)
-                        paint.xfermode = null
-                        canvas.restoreToCount(saveCount2)
-
-                        } finally {
-                            canvas.restoreToCount(saveCount3)
-                        }
-                        canvas.restore()
-                        if (renderAsBitmap){
-                            paint.alpha = alpha/3
-                            content?.drawWithMatrix(canvas, paint, delegate.layerMatrix2)
-                            paint.alpha = alpha
-                        }
-                        // The paint is left at full alpha, whatever it held on entry.
-                        paint.alpha = 255
-                    }else {
-                        // Same sequence as the aspect-compensated branch, but the shape height is
-                        // used unchanged.
-                        val rect =
-                                RectF(0f, 0f, shape.scaledWidth.toFloat(), shape.scaledHeight.toFloat())
-                        val matrix = delegate.layerMatrix2
-
-                        val saveCount = canvas.save()
-                        canvas.concat(matrix)
-                        try {
-                            if (useLayerClip){
-                                // Tint the part of the shape cut away by the rounded corners
-                                val saveCount2 = canvas.saveLayer(rect, paint)
-                                val rx = cornerRadius / 100f * shape.scaledWidth / 2f
-                                overlayPaint.color = Color.parseColor("#44CC00FF")
-                                canvas.drawRect(rect,overlayPaint)
-                                overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                                overlayPaint.color = Color.BLUE
-                                canvas.drawRoundRect(rect, rx, rx, overlayPaint)
-                                overlayPaint.xfermode = null
-                                canvas.restoreToCount(saveCount2)
-                            }
-                        } finally {
-                            canvas.restoreToCount(saveCount)
-                        }
-                        canvas.save()
-                        clipPath.reset()
-                        val rx = cornerRadius / 100f * shape.scaledWidth / 2f
-                        clipPath.addRoundRect(
-                                1f,
-                                1f,
-                                shape.scaledWidth.toFloat() - 1,
-                                shape.scaledHeight.toFloat() -1,
-                                rx,
-                                rx,
-                                Path.Direction.CCW
-                        )
-                        val scale = delegate.layerMatrix2
-                        val concat = Matrix(scale)
-                        clipPath.transform(concat)
-                        canvas.clipPath(clipPath)
-                        val matrix2 = delegate.layerMatrix2
-
-                        val saveCount3 = canvas.save()
-                        canvas.concat(matrix2)
-                        try {
-                            paint.alpha = alpha / 3
-                            shape.draw(canvas, paint)
-                            paint.alpha = alpha
-                            val saveCount2 = canvas.saveLayer(rect, paint)
-                            content?.draw(canvas, paint)
-                            paint.xfermode = dstInXfermode
-                            paint.alpha = 255
-                            shape.draw(canvas, paint)
-                            paint.xfermode = null
-                            canvas.restoreToCount(saveCount2)
-
-                        } finally {
-                            canvas.restoreToCount(saveCount3)
-                        }
-                        canvas.restore()
-                        if (renderAsBitmap){
-                            paint.alpha = alpha/3
-                            content?.drawWithMatrix(canvas, paint, delegate.layerMatrix2)
-                            paint.alpha = alpha
-                        }
-                        paint.alpha = 255
-                    }
+                    drawClippedShape(delegate, canvas, paint, shape)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Default path: clips to the rounded rectangle of the scaled shape, then draws a faint shape
+     * and the content masked by it. The paint is left at full alpha, whatever it held on entry.
+     */
+    private fun drawClippedShape(
+        delegate: BitmapLayerDelegate,
+        canvas: Canvas,
+        paint: Paint,
+        shape: ShapeBitmapScale
+    ) {
+        val alpha = delegate.alpha
+        val matrix = delegate.layerMatrix2
+        val width = shape.scaledWidth.toFloat()
+        // Dividing by aspectRatio matches the vertical squash: with aspectRatio 2 a 200x300 scaled
+        // shape gives a 200x150 rect.
+        val height = if (shape.compensateAspect) {
+            shape.scaledHeight.toFloat() / ShapeFillController.aspectRatio
+        } else {
+            shape.scaledHeight.toFloat()
+        }
+        val rx = cornerRadius / 100f * shape.scaledWidth / 2f
+        if (useLayerClip) {
+            tempPath.reset()
+            tempPath.addRect(0f, 0f, width, height, Path.Direction.CCW)
+            tempPath.transform(matrix)
+            clipPath.reset()
+            clipPath.addRoundRect(0f, 0f, width, height, rx, rx, Path.Direction.CCW)
+            clipPath.transform(matrix)
+            drawCornerTint(canvas, paint)
+        }
+        // This save holds the clip until the restore after the masked draw; the rounded rect is
+        // inset by 1 on each side and mapped by layerMatrix2, because it is applied before concat.
+        canvas.save()
+        clipPath.reset()
+        clipPath.addRoundRect(1f, 1f, width - 1, height - 1, rx, rx, Path.Direction.CCW)
+        clipPath.transform(matrix)
+        canvas.clipPath(clipPath)
+
+        val saveCount = canvas.save()
+        canvas.concat(matrix)
+        try {
+            paint.alpha = alpha / 3
+            shape.draw(canvas, paint)
+            layerBounds.set(0f, 0f, width, height)
+            drawMaskedContent(canvas, paint, shape, layerBounds, alpha)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+        canvas.restore()
+        if (renderAsBitmap) {
+            paint.alpha = alpha / 3
+            content?.drawWithMatrix(canvas, paint, matrix)
+        }
+        paint.alpha = 255
+    }
+
+    /**
+     * Draws content only where shape is opaque, on a canvas already in layer space. Content and
+     * mask are drawn at full alpha, and alpha is applied once, when the outer layer is composited.
+     */
+    private fun drawMaskedContent(
+        canvas: Canvas,
+        paint: Paint,
+        shape: ShapeBitmapScale,
+        bounds: RectF,
+        alpha: Int
+    ) {
+        paint.alpha = alpha
+        val saveCount = canvas.saveLayer(bounds, paint)
+        paint.alpha = 255
+        content?.draw(canvas, paint)
+        // The mask gets its own layer, so DST_IN also erases content where the shape draws nothing.
+        paint.xfermode = dstInXfermode
+        canvas.saveLayer(bounds, paint)
+        paint.xfermode = null
+        shape.draw(canvas, paint)
+        canvas.restoreToCount(saveCount)
+        paint.alpha = alpha
+    }
+
+    /**
+     * Tints the part of tempPath that lies outside clipPath; both must be in canvas coordinates.
+     * The tint has its own layer so that DST_OUT erases only the tint.
+     */
+    private fun drawCornerTint(canvas: Canvas, paint: Paint) {
+        tempPath.computeBounds(layerBounds, true)
+        val saveCount = canvas.saveLayer(layerBounds, paint)
+        overlayPaint.color = CORNER_TINT
+        canvas.drawPath(tempPath, overlayPaint)
+        // Any opaque colour punches out the interior.
+        overlayPaint.xfermode = dstOutXfermode
+        overlayPaint.color = Color.BLUE
+        canvas.drawPath(clipPath, overlayPaint)
+        overlayPaint.xfermode = null
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -352,7 +286,7 @@
     }
 
     /**
-     * Scratch path for the full-rectangle outline in the drawDisabled tint, reset before each use.
+     * Scratch path for the full-rectangle outline in the corner tint, reset before each use.
      */
     var tempPath = Path()
 
@@ -371,6 +305,7 @@
     val offset = PointF()
     val tempMatrix = Matrix()
     val clipPath = Path()
+    private val layerBounds = RectF()
 
     /**
      * Clears offset and tempMatrix; the next buildQuadPath call sets tempMatrix again.
@@ -384,6 +319,10 @@
         PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    private val dstOutXfermode: PorterDuffXfermode by lazy {
+        PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     val srcInXfermode: PorterDuffXfermode by lazy {
         PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
@@ -404,6 +343,11 @@
     }
 
     companion object {
+        /**
+         * Translucent colour laid over the corners that rounding cuts away.
+         */
+        private val CORNER_TINT = Color.parseColor("#44CC00FF")
+
         /**
          * Each factory loads its icon drawable from the app context and binds it to the current
          * layer's bitmap delegate, passing its integer argument through unchanged.
